When the server returns several home pop-ups of one type, showDialogsByType opens them all in one go, so the user faces a pile of dialogs. Callers should be able to say how many pop-ups to open per call. Those left over should stay available for a later call. Calls that give no limit must keep showing the whole list, and a limit below 1 should show nothing.

showDialogsByType maps type 0, 1, 2 or 3 to f1, f2, f3 or f4 and hands the whole list to showDialogs. There, dialogs?.forEach gives every bean its own dialog, one after another in list order. Nothing in that path lets the caller influence the number, so the cached list's length alone decides how many dialogs open. MainActivity calls showDialogsByType through the shared instance, and a screen like that is where a pile of dialogs is most annoying.

I want the limit to be an optional last parameter, maxCount, with Int.MAX_VALUE as its default. A fixed cap inside showDialogs would be shorter, but it would silently change what existing calls show. Trimming the cached list would be worse, because the beans left out would be lost. Instead I take the first maxCount beans for the loop and leave the list itself alone. The click and close handlers drop a bean from the cached list, and that only works for later calls if they still act on that list. They refer to dialogs, which therefore has to remain the cached list and not become the shortened copy that take returns.

Suppose f1 holds beans A, B and C. Today, showDialogsByType with type 0 opens three dialogs. With the new parameter left out, take(Int.MAX_VALUE) still yields A, B and C, so the same three open in the same order. With maxCount set to 1, only A opens. Once the user has closed A and it has been dropped from the list, the next call with maxCount 1 opens B. With maxCount 5 all three open, since take accepts a count larger than the list.

The limit also needs a defined lower end. take returns an empty list for 0 but throws IllegalArgumentException for a negative count, so I let the early return cover every maxCount below 1 together with the empty list. Another case is a second call while A is still open: A is still in the list, so it is chosen again. Repeated calls already reopen undismissed beans today, so I leave that alone; a caller that wants one pop-up at a time should wait for the user to act first. I also add @JvmOverloads, so that any Java code calling the two-argument form still compiles. The comments that promise one dialog for every bean need to mention the limit.

A test should pin down that a call without maxCount opens one dialog per bean in list order, and that maxCount 1 on three beans opens only the first. It should also check that closing that dialog makes the second bean the next one shown, and that 0 and -1 open nothing without throwing. Each of the four types deserves one limited call, because the limit is passed on separately in each branch and could easily be missed in one of them.

@@ -3,7 +3,8 @@
  * asks the server for four lists of pop-up beans, caches the reply in dialogResult and preloads
  * each bean's big image. showDialogsByType therefore has to run after that reply arrives, or it
  * finds nothing to show. It picks one list by type, and showDialogs opens one dialog per bean,
- * with click and close handlers that route, log analytics and drop the bean from the cached list.
+ * up to the caller's optional limit, with click and close handlers that route, log analytics and
+ * drop the bean from the cached list.
  * reportPopClick sends each show and each outcome to the server, and only logs the result.
  */
 package com.melrotor.renlebex.app.kotlin.mainmodule.models
@@ -80,27 +81,39 @@
         }
     }
 
-    fun showDialogsByType(type: Int, supportFragmentManager: FragmentManager) {
+    /**
+     * Shows at most maxCount pop-ups of the given type, in list order. Without maxCount the whole
+     * list is shown, and a value below 1 shows nothing. Beans left out stay cached, so a later
+     * call can show them.
+     */
+    @JvmOverloads
+    fun showDialogsByType(
+        type: Int,
+        supportFragmentManager: FragmentManager,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         when (type) {
             // Types 0 to 3 map to f1 to f4, and any other value or a missing list shows nothing.
             // The list passed on is the cached one itself, so removals made in showDialogs persist
             // for later calls.
-            0 -> dialogResult?.f1?.let { showDialogs(it, supportFragmentManager, 0) }
-            1 -> dialogResult?.f2?.let { showDialogs(it, supportFragmentManager, 1) }
-            2 -> dialogResult?.f3?.let { showDialogs(it, supportFragmentManager, 2) }
-            3 -> dialogResult?.f4?.let { showDialogs(it, supportFragmentManager, 3) }
+            0 -> dialogResult?.f1?.let { showDialogs(it, supportFragmentManager, 0, maxCount) }
+            1 -> dialogResult?.f2?.let { showDialogs(it, supportFragmentManager, 1, maxCount) }
+            2 -> dialogResult?.f3?.let { showDialogs(it, supportFragmentManager, 2, maxCount) }
+            3 -> dialogResult?.f4?.let { showDialogs(it, supportFragmentManager, 3, maxCount) }
         }
     }
 
     private fun showDialogs(
         dialogs: MutableList<HomeDialogResult.HomeDialogBean>,
         supportFragmentManager: FragmentManager,
-        type: Int
+        type: Int,
+        maxCount: Int
     ) {
-        // An empty list returns before any dialog is built or any report is sent.
-        if (dialogs.isNullOrEmpty()) return
-        // Every bean gets its own dialog, opened one after another in list order.
-        dialogs?.forEach {
+        // An empty list or a limit below 1 returns before any dialog is built or any report is sent.
+        if (dialogs.isNullOrEmpty() || maxCount < 1) return
+        // Each of the first maxCount beans gets its own dialog, opened one after another in list
+        // order. take only copies the selection, so the handlers still remove from the cached list.
+        dialogs.take(maxCount).forEach {
             //1点击，2关闭
             var clickType = 0
             val customDialog = BaseNiceDismissDialog.newInstance().setLayoutId(R.layout.layout_main_pop_ad)
